The program search suggestions color only the first exact, case-sensitive occurrence of the typed text, and only in the title. If someone types "live", a title like "LIVE show" gets no coloring. A title containing the text twice gets only the first one colored. The host name line is never colored, even when the typed text appears there.

Every occurrence of the search text should be colored, ignoring case, in both the title and the host name. The grey placeholder row should still show no coloring. A row whose title is missing should show blank instead of failing to draw.

Today getView takes info.title and calls indexOf with mSearchInfo starting at 0. If the result is non-negative, it wraps the whole title in a SpannableStringBuilder and attaches one ForegroundColorSpan from start to start plus the search length. Otherwise it sets the plain title. The host name goes through setText(info.user.userName) untouched. The search is therefore exact, case-sensitive, limited to the first hit, and blind to the second text view in the row.

For a suggestion list this is a poor fit. People type in whatever case their keyboard gives them, and a title is often written with capitals the searcher never typed. Take title "LIVE show" with search "live". indexOf returns -1, so the row shows no coloring at all. The row was offered as a match, but nothing shows the reader why. Take title "Abcab" with search "ab". The case-sensitive indexOf skips the "Ab" at 0 and finds position 3, so only characters 3 to 5 are colored. The leading "Ab" stays plain, although a user would call it the same word.

I want one routine that takes a piece of text and returns it with every match colored, ignoring case. getView then uses it for both the title and the host name. Under the new lines, "LIVE show" with "live" colors characters 0 to 4. "Abcab" with "ab" colors 0 to 2 and 3 to 5. A host name "Anna Live" with search "live" colors characters 5 to 9, where it is plain today.

Case-insensitive matching is the delicate part. The obvious route is to lowercase both strings and run indexOf on the copies. Lowercasing can change a string's length for some characters, though. A capital I with a dot above becomes two chars under the default rules. Offsets found in the lowercased copy would then no longer line up with the original text the spans are attached to, and coloring could shift or run past the end. String.regionMatches with ignoreCase set to true compares char by char and never changes lengths. So I write a small scan, indexOfIgnoreCase, that walks from a given index up to source length minus target length and asks regionMatches for an exact-length hit. Any match it reports is exactly target.length() chars long at that offset, so the span bounds are always valid.

I also considered a Pattern with CASE_INSENSITIVE. It needs the search text quoted, and it needs UNICODE_CASE to treat non-ASCII letters the way regionMatches already does. A fifteen-line scan is easier to read and to trust than that combination of flags.

Matches do not overlap, because each next search starts at the end of the previous one. For "aaa" with search "aa", the first hit is at 0 with end 2. The scan from 2 has a last start of 1, so it stops and returns -1. Only 0 to 2 is colored. Overlapping spans of the same color would look identical anyway, and stepping past each match keeps the loop bounded by the text length.

Each match needs its own ForegroundColorSpan instance. Attaching the same span object a second time to a SpannableStringBuilder moves it instead of copying it, so the loop creates a new span per hit. The color itself is read once per call from R.color.cff3c6f, the same resource the current code uses. It is only read when there is at least one match, so plain rows do not touch resources.

The empty search text that removeAllData sets needs a deliberate answer. Today "" makes indexOf return 0, so the placeholder "无" gets a zero-length span at 0. That draws nothing, but it is an accident. With a scan that stepped by match length, an empty target would loop forever at the same index. So the routine returns the text unchanged whenever mSearchInfo is null or empty, before scanning. The placeholder keeps its grey title from the programId < 0 branch and has no coloring.

The null check on mSearchInfo inside the routine is belt and braces. getView already enters the styling branch only when mSearchInfo is non-null, and the existing field comment says so. I extend that comment to state that an empty value colors nothing. That line stays true, and it is the case removeAllData relies on.

A null text is the other edge. The current code calls result.indexOf on info.title, so a ProgramInfo without a title throws inside getView. With the routine returning the text as is when it is null, setText receives null and the TextView shows an empty line. The host name can also probably arrive null from the server. Since it now goes through the same routine, it needs that same tolerance, and setText(null) already behaved that way for it before. This is the one difference a caller could notice beyond the coloring: a titleless row now draws blank instead of failing.

Nothing else in the adapter's behavior moves. getCount still caps at four. The divider rule in getView is untouched. The title color choice by programId sign is kept as is. getItem and getItemId are unchanged, so the activities that only act on clicks with programId > 0 keep working as before. upData and removeAllData set the same fields in the same cases. The user name view is still hidden when info.user is null.

The header comment and the inline comment in getView both describe first-match-only coloring of the title. They become false, so I rewrite them to describe every match, ignoring case, in title and host name. I also note that the placeholder row colors nothing.

A test should pin down the span ranges produced for a given mSearchInfo. "Abcab" with "ab" should give spans at 0–2 and 3–5. "LIVE show" with "live" should give 0–4. "aaa" with "aa" should give a single span at 0–2. A title with no match should carry no spans. The empty search text after removeAllData should produce a plain "无" with no spans. A ProgramInfo with a null title should bind without throwing. Checking the host name line with "Anna Live" and "live", expecting one span at 5–9, covers the second view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a search suggestion list of programs, showing at most four rows, each with its title (the
- * first match of the search text colored) and its host's name. The constructor fills the rows.
+ * Feeds a search suggestion list of programs, showing at most four rows, each with its title and
+ * its host's name. Every occurrence of the search text, compared without regard to case, is
+ * colored in both. The constructor fills the rows.
  * upData then replaces the rows and the search text together, while removeAllData swaps in one
- * placeholder row with programId -1 that is drawn grey. getView styles a row only after one of
- * those two calls has made mSearchInfo non-null.
+ * placeholder row with programId -1 that is drawn grey and colors nothing. getView styles a row
+ * only after one of those two calls has made mSearchInfo non-null.
  */
 package la.meizhi.app.gogal.activity.visiting.search;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Stays null until upData or removeAllData sets it, so getView binds nothing before that.
+	 * An empty value, as removeAllData sets it, colors nothing.
 	 */
 	private String mSearchInfo;
 	private List<ProgramInfo> mItems = new ArrayList<ProgramInfo>();
@@ -101,25 +103,15 @@
 				viewHolder.title.setTextColor(mContext.getResources().getColor(
 						R.color.c666666));
 			}
-			String result = info.title;
-			// Only the first match is colored: title "abcab" with search "ab" colors characters 0
-			// to 2. The empty search text set by removeAllData gives a zero-length span at 0.
-			int start = result.indexOf(mSearchInfo, 0);
-			if (start >= 0) {
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						result);
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.cff3c6f));
-				style.setSpan(foregroundSpan, start, start
-						+ mSearchInfo.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.title.setText(style);
-			} else {
-				viewHolder.title.setText(result);
-			}
+			// Every match is colored, ignoring case: title "Abcab" with search "ab" colors
+			// characters 0 to 2 and 3 to 5. The empty search text set by removeAllData colors
+			// nothing.
+			viewHolder.title.setText(highlightMatches(info.title));
 
 			if (info.user != null) {
-				viewHolder.uerName.setText(info.user.userName);
+				// The host name is colored the same way, so the typed text stands out wherever
+				// it appears in the row.
+				viewHolder.uerName.setText(highlightMatches(info.user.userName));
 				viewHolder.uerName.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.uerName.setVisibility(View.GONE);
@@ -131,6 +123,47 @@
 
 	protected int getItemLayout() {
 		return R.layout.search_program_items;
+	}
+
+	/**
+	 * Returns the text with every occurrence of mSearchInfo colored, ignoring case. Matches do
+	 * not overlap: text "aaa" with search "aa" colors characters 0 to 2 only. A null text is
+	 * returned as is, and a null or empty search text leaves the text plain.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || mSearchInfo == null || mSearchInfo.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mSearchInfo, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.cff3c6f);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + mSearchInfo.length();
+			// Each match needs its own span object; reusing one would only move it.
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mSearchInfo, end);
+		}
+		return style;
+	}
+
+	/**
+	 * Finds the first position at or after fromIndex where target occurs in source, comparing
+	 * characters without regard to case. Characters are compared one by one, so a match is
+	 * always exactly target.length() characters long in source. Returns -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String source, String target,
+			int fromIndex) {
+		int last = source.length() - target.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PeopleViewHolder {
